The login-method bottom sheet always shows the "change user" row, whatever screen opens it. Some login screens have no other account to switch to, for example when no user is stored yet, and the row there only offers a dead-end choice. Callers need a way to hide that row when opening the sheet. Existing callers must keep seeing it exactly as they do now.

Today the dialog decides row visibility from two inputs. The fingerprint row follows the stored fingerprint setting. The verify-code and password rows, with their divider lines, are hidden when they match the `loginType` passed to the constructor. The change-user row has no rule at all: the comment above it says it is never hidden, and only a click listener is attached. A screen that knows switching accounts is meaningless has no way to express that. The sheet always offers the option, and tapping it reports `LOGIN_CHANGE_USER` to a listener that may not be able to do anything useful with it.

One tempting route is to reuse `loginType` and treat `LOGIN_CHANGE_USER` as a hide signal, the way the other two constants hide their rows. That would conflate two things. `loginType` describes the method currently in use, while change-user is an action, not a login mode. A caller could not then say "current method is password, and also hide change-user." A setter called after construction is also awkward, because every view is a local inside `initView`, which runs from the constructor. The visibility would have to be captured before that point. So I want a constructor parameter stored in a final field, `showChangeUser`, next to `loginType`. The existing three-argument constructor will delegate with `true`, so the call in `LoginActivityNew` compiles and behaves as it does today.

In `initView`, the change-user row gets `setVisibility(showChangeUser ? View.VISIBLE : View.GONE)` right after it is looked up. The click listener stays wired regardless. A gone view cannot be tapped, so keeping the listener costs nothing and keeps the code shape uniform with the other rows. The comment claiming the row is never hidden becomes false and has to say that the caller controls it, independent of `loginType`. The class-level comment about the four constants stays accurate, since tapping still passes one of them. The note on the constants, that only verify-code and password hide a row, is still true of `loginType` values.

Two examples. With `new LoginTypeDialog(ctx, LOGIN_PASSWORD, listener)`, the password row and `mPasswordLine` are gone, and the verify-code row and change-user row are visible. That is the same before and after, because the old constructor now passes `true`. With the new `new LoginTypeDialog(ctx, LOGIN_PASSWORD, false, listener)`, the password row and its line are gone as before, and the change-user row is gone too. The sheet then offers only verify-code and, if enabled, fingerprint, plus the close icon, which still dismisses without notifying anyone.

There is one edge I am leaving alone. If the layout has a divider tied to the change-user row, it is not referenced here. I only toggle `mTvChangeUser`, and whether a stray line remains still has to be checked in the layout. A test should pin down three things: the three-argument constructor leaves `mTvChangeUser` visible; passing `false` makes it `GONE` while the other rows still follow `loginType`; and a null listener with the row hidden still dismisses cleanly from the other rows.

@@ -32,6 +32,7 @@
     private final Context context;
     private final LoginTypeListener listener;
     private final int loginType;
+    private final boolean showChangeUser;
 
     public interface LoginTypeListener {
         void onLoginTypeSelected(int loginType);
@@ -39,9 +40,18 @@
 
 
     public LoginTypeDialog(Context context, int loginType, LoginTypeListener listener) {
+        this(context, loginType, true, listener);
+    }
+
+    /**
+     * @param showChangeUser false hides the change-user row, for screens where switching to
+     *                       another account makes no sense (for example, no account is stored yet).
+     */
+    public LoginTypeDialog(Context context, int loginType, boolean showChangeUser, LoginTypeListener listener) {
         super(context);
         this.context = context;
         this.loginType = loginType;
+        this.showChangeUser = showChangeUser;
         this.listener = listener;
         initView();
     }
@@ -105,7 +115,8 @@
         });
 
         View changeUser = loginTypeLayout.findViewById(R.id.mTvChangeUser);
-        // The change-user row is never hidden.
+        // The change-user row is shown unless the caller turned it off; it does not depend on loginType.
+        changeUser.setVisibility(showChangeUser ? View.VISIBLE : View.GONE);
         changeUser.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLoginTypeSelected(LOGIN_CHANGE_USER);
